Editing the own profile's name has no real start or end. Any reload that finishes while the user is typing replaces the typed name with the saved one, there is no way to abandon an edit, and tapping save twice sends the update twice.

A name being edited should survive reloads of the same profile. The user should be able to cancel and get the shown name back. The screen should be able to tell whether an edit is open, whether a save is running, and whether there is anything to save. Saving an unchanged name should just close the edit, and a failed save should leave it open.

Today `onEditProfile` does one thing: it copies `profile.value?.userHandle`, or an empty string, into `name`. Nothing records that an edit has begun. `name` is both the shown name and the text the header's field edits, so the view model cannot tell a half-typed name from a displayed one.

The trouble comes from `show`, which assigns `name.value = entity.userHandle` every time it receives an entity. Take a profile whose handle is "ana" and a user who has typed "anabel" when a reload finishes, still carrying "ana". Under the present lines `name` goes back to "ana". If the user then saves without noticing, `onSaveProfile` sees that `newName == entity.userHandle` and returns silently, so the typed name is lost with no sign of why.

I want an explicit edit state, `isEditingName`, which `onEditProfile` switches on and which a finished save or a cancel switches off. With it, `show` can skip the assignment to `name` while an edit is open. In the same example `name` stays "anabel" after the reload, while `headerText` still takes the fresh handle, because the header displays the stored value and not the draft. A save then compares "anabel" with "ana" and goes ahead.

One alternative is to hold the draft in a second LiveData and leave `name` purely for display. That is tidier on paper, but the comment on `name` says that the header's name field edits it, so the layout would have to be bound to something else. Anyone who sets `name` and calls `onSaveProfile` directly would also stop working. Keeping `name` as the field's value and adding a flag beside it avoids both problems. Another alternative is to refuse reloads during an edit, but that would hold back the counts and the blocked state for no good reason.

The flag should only go on when there is something to edit. `onEditProfile` may be called before a profile has loaded, or on another user's profile, and `onSaveProfile` already refuses both cases. I therefore set `isEditingName` only when `profile.value` is present and `ownProfile` is true. The existing reset of `name` stays as it is in every case, so calling `onEditProfile` again during an edit still starts over from the shown name.

Cancelling needs to do the reverse: clear the flag and put the shown handle back into `name`. I keep that in a private `stopEditingName`, which does nothing unless an edit is open, and expose `onCancelEditProfile` on top of it. The public function ignores the call while a save is running. The request has already been sent at that point, and pretending to cancel it would show the old name for a moment before the saved one replaces it.

Saving has a gap of its own. `onSaveProfile` launches a coroutine and leaves `profile` unchanged until the result is shown, so a second tap in the meantime passes the same checks and calls `updateProfile` again. An `isSavingName` flag, set before the launch and cleared once the result is back, makes the second call return early. It also gives the screen something to bind a progress indicator to.

The screen also wants to know whether the save button should be enabled. The conditions already sit in `onSaveProfile`: own profile, trimmed name not empty, and name different from the handle. I move them into `hasNameToSave`, add the check that no save is running, and let both `onSaveProfile` and a new `canSaveName` use it, so the button and the action cannot disagree. `canSaveName` has to be a `MediatorLiveData`, because its answer depends on `name`, `profile`, `ownProfile` and `isSavingName`. It has to be declared after all four, since property initialisers run in order. For the handle "ana", a name of " ana " gives false and "anabel" gives true.

When there is nothing to save, the reason matters. If the trimmed name equals the handle, the user has finished without changing anything, so `onSaveProfile` closes the edit and " ana " becomes "ana" again. If the name is blank while the handle is not, the edit stays open and nothing is sent. A profile without a username has an empty `userHandle`, so a blank name there counts as unchanged and closes the edit, which seems right to me. When no edit is open, both cases leave everything as it is now.

A save can also come back without content, and the present code does nothing then. I keep the edit open in that case, with the typed text still in `name`, so the user can try again. I do not raise `showNetworkTimeoutError` here, because it probably drives a message for the whole screen and would hide the field the user is working in. On success the flag has to be cleared before `show` is called, otherwise `show` would skip `name` and leave the typed text instead of the handle the server returned.

Two other events must end an edit. `loadProfile` can be called with a different `profileHandle`, and a draft for one profile must not carry over to another, so it calls `stopEditingName` when the handle changes. A call with the same handle keeps the draft. In `refresh`, an empty user id means that there is no signed-in account and the create-account footer appears, so an open edit has nowhere to be saved and is closed there as well. `ProfileGameSelectorViewModel` extends this class and inherits all of this, and I expect no change to be needed there.

Tests should pin down that a reload during an edit keeps "anabel" in `name` while `headerText` shows "ana", and that a cancel restores "ana". They should also check that two quick saves call `updateProfile` once, that a save without content leaves `isEditingName` true, and that setting `name` and saving without `onEditProfile` still works. `canSaveName` needs an active observer in its test, because a mediator only follows its sources while it is observed.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.application.krikey.KrikeyNavigator
@@ -88,6 +90,17 @@
     val showCreateAccount = MutableLiveData(false)
     /** The shown name; the header's name field edits it. */
     val name = MutableLiveData<String>()
+    /** Whether the own profile's name is being edited; a reload leaves the typed name alone meanwhile. */
+    val isEditingName = MutableLiveData(false)
+    /** Whether an edited name is on its way to the server. */
+    val isSavingName = MutableLiveData(false)
+    /** Whether saving would send the typed name, for the save button. */
+    val canSaveName: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(name) { value = hasNameToSave() }
+        addSource(profile) { value = hasNameToSave() }
+        addSource(ownProfile) { value = hasNameToSave() }
+        addSource(isSavingName) { value = hasNameToSave() }
+    }
     private val verified = MutableLiveData(false)
 
     fun getProfile(): MutableLiveData<ProfileEntity?> = profile
@@ -117,6 +130,8 @@
         shouldOpenProfileVideos: Boolean,
         shouldExpandGameBadges: Boolean
     ) {
+        // A name typed for one profile is not carried over to another.
+        if (profileHandle != this.profileHandle) stopEditingName()
         this.profileHandle = profileHandle
         this.fromGameId = fromGameId
         this.fromGame = fromGame
@@ -141,6 +156,7 @@
         val sessionUserId = sessionRepository.getCurrentUserId.value
         ownProfile.value = profileHandle.isEmpty() || profileHandle == sessionUserId
         if (userId.isEmpty()) {
+            stopEditingName()
             showCreateAccount.value = true
             isLoading.value = false
             return
@@ -167,7 +183,8 @@
         currentUser.value = entity.id == sessionUserId
         userBlocked.value = entity.isBlockedByClient
         headerText.value = entity.userHandle
-        name.value = entity.userHandle
+        // While the name is edited, the field keeps what the user typed.
+        if (isEditingName.value != true) name.value = entity.userHandle
         verified.value = entity.isTopUser
         primaryStatText.value = entity.followersCount.toString()
         secondaryStatText.value = (entity.followingUserIds?.size ?: 0).toString()
@@ -179,19 +196,52 @@
 
     fun onPaused() {}
 
-    /** Editing starts from the name shown. */
+    /** Editing starts from the name shown; only a loaded own profile can be edited. */
     fun onEditProfile() {
         name.value = profile.value?.userHandle ?: ""
-    }
-
-    /** Saves the edited name as the own profile's username; an empty name is not saved. */
+        isEditingName.value = profile.value != null && ownProfile.value == true
+    }
+
+    /** Drops the typed name and shows the profile's own again; a save already running is not cancelled. */
+    fun onCancelEditProfile() {
+        if (isSavingName.value != true) stopEditingName()
+    }
+
+    private fun stopEditingName() {
+        if (isEditingName.value != true) return
+        isEditingName.value = false
+        name.value = profile.value?.userHandle ?: ""
+    }
+
+    /** The name as it would be saved. */
+    private fun editedName(): String = name.value?.trim().orEmpty()
+
+    private fun hasNameToSave(): Boolean {
+        val entity = profile.value ?: return false
+        val newName = editedName()
+        return ownProfile.value == true && isSavingName.value != true &&
+            newName.isNotEmpty() && newName != entity.userHandle
+    }
+
+    /**
+     * Saves the edited name as the own profile's username; an empty name is not saved. An unchanged
+     * name only ends the editing, and a failed save leaves it open so that it can be tried again.
+     */
     fun onSaveProfile() {
         val entity = profile.value ?: return
-        val newName = name.value?.trim().orEmpty()
-        if (ownProfile.value != true || newName.isEmpty() || newName == entity.userHandle) return
+        val newName = editedName()
+        if (!hasNameToSave()) {
+            if (newName == entity.userHandle) onCancelEditProfile()
+            return
+        }
+        isSavingName.value = true
         viewModelScope.launch {
-            profileRepository.updateProfile(entity.copy(username = newName))?.content?.let {
-                show(it, sessionRepository.getCurrentUserId.value)
+            val saved = profileRepository.updateProfile(entity.copy(username = newName))?.content
+            isSavingName.value = false
+            if (saved != null) {
+                // Ended first, so that show() puts the saved name into the field.
+                isEditingName.value = false
+                show(saved, sessionRepository.getCurrentUserId.value)
             }
         }
     }
